The content format picker offers every choice of the product's content option as a row that can be tapped, and the hosting screen cannot mark a choice as one that does not fit the current product. The user can pick such a format and only then be turned away.

Let the host state which content SKUs are unavailable, at any time and replacing the earlier list. Their rows should stay in place but look dimmed and ignore taps. If the selected format is unavailable, it stays checked. The list must survive recreation of the fragment. Hosts that state nothing should see no difference.

Each row is built from a `choiceConfig`, gets a click listener and a tag, and has its check mark set by comparing `choiceConfig.id` with `selectedContentSku`. That comparison is the only per-row state there is. Nothing in the row setup or in the click handler can express that a choice exists but should not be picked at the moment, so every row is equally tappable.

The click handler has one early return, for the choice that is already selected. Any other id goes past it, and the listener is then probably told about the tap. `SelectProductFormatActivity` sets itself as that listener, so today the host can only react after the user has made a choice it does not want. What is missing is a way for the host to speak first.

I want this to follow `setSelectedContentFormat`, because the need has the same shape. That method stores the SKU in a field first and then touches the rows only if `viewBinding` is non-null. A second public method can store a set of unavailable SKUs in the same order. The host can then call it before the rows exist, while they are showing, or after the view is gone, and the field is there for the next time rows are built.

The obvious alternative is another argument to `createInstance`, next to the product config and the starting SKU. It would fix the list at the moment of creation, though, and availability can change while the picker is open. A setter covers both moments, and it leaves the factory call in the activity exactly as it is. Leaving unavailable choices out of the list altogether is another option, but then the user gets no hint that the format exists, and rows would appear and vanish under the finger whenever the host updates the list.

Two setters that both walk the rows call for shared code. The loop in `setSelectedContentFormat` already binds each child, reads its `ProductOptionChoiceConfig` tag and sets `isChecked`. I move that loop into `updateOptionItems`, and I put the state of a single row into `bindOptionItemState`, which takes the binding and the choice. The row setup calls the same helper in place of its own `isChecked` line, so a freshly built row and an updated row cannot drift apart. The check mark is compared against `selectedContentSku` there, and `setSelectedContentFormat` has just assigned that field, so the result equals the present comparison with `contentSku`.

For the look of an unavailable row, `isEnabled` on the root is not enough by itself, because a view group does not pass its enabled state on to its children. I therefore set it on the root and on the choice view, and I lower the alpha of the root to 0.4 so that the title fades together with the check mark. An available row gets alpha 1 and both enabled flags set to true, which matters when a SKU leaves the set: the row has to come back completely, not just stop being blocked.

Take two choices with the ids "matte" and "glossy", where "matte" is selected and the host considers "glossy" unavailable. Under the present lines both rows look active, and a tap on "glossy" compares it with "matte", finds them different and goes past the early return. Under the new lines the "glossy" row has `isAvailable` false, so it is disabled and drawn at 0.4, and a tap does not reach the handler. If the host then passes an empty list, "glossy" is no longer in the set, and its row returns to alpha 1 and can be tapped again.

The awkward case is a selected choice that becomes unavailable, say "matte" in the same example. I keep it checked and dim it. Clearing it would show a picker with nothing selected while `selectedContentSku` still holds "matte", and moving the selection to another row would be a decision this fragment has no basis for. The user sees what is currently set, sees that it is not on offer, and can tap a row that is. The host remains the one that changes the selection.

A disabled view ignores touch, but calling `performClick` on it still runs its listener. For that reason the handler also checks the set, in the same condition as the already selected choice. It is a small addition, and it means the rule does not rest only on how the row happens to be displayed.

The set has to outlive recreation just as the SKU does, since a recreated fragment would otherwise offer everything again until the host repeats its call. I write it to the instance state as a string list under its own key and read it back in `onCreate`. If there is no saved state, or if the state has no such key, the field is left alone. A list handed over before the fragment is created therefore survives the first `onCreate`. When saved state does carry the key, it replaces whatever the field holds, which matches how the saved SKU takes precedence over the argument.

Two smaller points concern the input. The setter copies the collection with `toSet`, so a host that later modifies its own list does not silently change what the click handler accepts while the rows still show the old state. A SKU that matches no choice has no effect, because rows are only ever looked up by their own id. With the default empty set every row is enabled and fully opaque, so a host that never calls the new method should find the picker as before, as long as the row layout does not set its own alpha or disabled state, which still has to be checked.

A test should pin down that an unavailable row is disabled and that `performClick` on it does not reach the listener, while an available, unselected row still does. It should call the setter both before and after the view is created, and then call it with an empty list to see the row recover. It should also recreate the fragment and expect the same rows to be blocked, and check that a selected choice stays checked when it becomes unavailable.

@@ -33,6 +33,11 @@
      * Each row whose choice id equals this SKU is shown checked, and every other row is cleared.
      */
     private var selectedContentSku: String? = null
+    /**
+     * Each row whose choice id is in this set is dimmed and cannot be chosen. It is kept apart
+     * from the rows, so it is applied again whenever they are rebuilt.
+     */
+    private var unavailableContentSkus: Set<String> = emptySet()
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and methods that touch rows
@@ -48,7 +53,24 @@
      */
     fun setSelectedContentFormat(contentSku: String) {
         selectedContentSku = contentSku
-
+        updateOptionItems()
+    }
+
+    /**
+     * Replaces the SKUs that are shown but cannot be chosen, and an empty collection makes every
+     * choice available again. The selection is not changed, so a selected choice that becomes
+     * unavailable stays checked until setSelectedContentFormat is called.
+     */
+    fun setUnavailableContentFormats(contentSkus: Collection<String>) {
+        // This is a copy, so later changes to the caller's collection have no effect here.
+        unavailableContentSkus = contentSkus.toSet()
+        updateOptionItems()
+    }
+
+    /**
+     * Applies the selected and unavailable SKUs to the existing rows, if there are any.
+     */
+    private fun updateOptionItems() {
         val viewBinding = this.viewBinding ?: return
         for (i in 0 until viewBinding.selectContentFormatList.childCount) {
             val optionItemViewBinding = SelectProductOptionItemBinding.bind(viewBinding.selectContentFormatList.getChildAt(i))
@@ -56,8 +78,20 @@
             // set in onCreateView, and a child without that tag would fail this cast.
             val optionItemConfig = optionItemViewBinding.root.tag as ProductOptionChoiceConfig
 
-            optionItemViewBinding.selectProductOptionItemChoice.isChecked = (optionItemConfig.id == contentSku)
-        }
+            bindOptionItemState(optionItemViewBinding, optionItemConfig)
+        }
+    }
+
+    private fun bindOptionItemState(optionItemViewBinding: SelectProductOptionItemBinding, choiceConfig: ProductOptionChoiceConfig) {
+        val isAvailable = choiceConfig.id !in unavailableContentSkus
+
+        // The enabled state of the root is not passed on to its children, so the choice view is
+        // set separately. The alpha of the root dims the whole row, including the title.
+        optionItemViewBinding.root.isEnabled = isAvailable
+        optionItemViewBinding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ITEM_ALPHA
+
+        optionItemViewBinding.selectProductOptionItemChoice.isEnabled = isAvailable
+        optionItemViewBinding.selectProductOptionItemChoice.isChecked = (choiceConfig.id == selectedContentSku)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +101,7 @@
         selectedContentSku?.let {
             outState.putString(STATE_SELECTED_CONTENT_SKU, it)
         }
+        outState.putStringArrayList(STATE_UNAVAILABLE_CONTENT_SKUS, ArrayList(unavailableContentSkus))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +113,12 @@
         // fragment is recreated. The argument must be present, otherwise !! throws.
         selectedContentSku = savedInstanceState?.getString(STATE_SELECTED_CONTENT_SKU)
                 ?: requireArguments().getString(ARGUMENT_VARIANT_SKU)!!
+
+        // Without a saved list the field is left alone, so SKUs that were set before creation
+        // are kept.
+        savedInstanceState?.getStringArrayList(STATE_UNAVAILABLE_CONTENT_SKUS)?.let {
+            unavailableContentSkus = it.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,11 +141,11 @@
             val optionItemViewBinding = SelectProductOptionItemBinding.inflate(inflater, viewBinding.selectContentFormatList, false).apply {
                 root.setOnClickListener(this@SelectProductContentFormatFragment::onOptionChoiceClick)
                 // The tag links the row back to its choice for onOptionChoiceClick and
-                // setSelectedContentFormat.
+                // updateOptionItems.
                 root.tag = choiceConfig
 
                 selectProductOptionItemTitle.text = choiceConfig.title
-                selectProductOptionItemChoice.isChecked = (choiceConfig.id == selectedContentSku)
+                bindOptionItemState(this, choiceConfig)
             }
 
             viewBinding.selectContentFormatList.addView(optionItemViewBinding.root)
@@ -127,8 +168,9 @@
 
     private fun onOptionChoiceClick(clickedView: View) {
         val choiceConfig = clickedView.tag as ProductOptionChoiceConfig
-        // Tapping the choice that is already selected does nothing.
-        if (choiceConfig.id == selectedContentSku) {
+        // Choosing the choice that is already selected, or one that is unavailable, does nothing.
+        // Unavailable rows are disabled too, but performClick still reaches a disabled view.
+        if (choiceConfig.id == selectedContentSku || choiceConfig.id in unavailableContentSkus) {
             return
         }
 
@@ -139,6 +181,9 @@
 
     companion object {
         private const val STATE_SELECTED_CONTENT_SKU = "SelectedContentSku"
+        private const val STATE_UNAVAILABLE_CONTENT_SKUS = "UnavailableContentSkus"
+
+        private const val UNAVAILABLE_OPTION_ITEM_ALPHA = 0.4f
 
         private const val ARGUMENT_VARIANT_SKU = "VariantSku"
         private const val ARGUMENT_PRODUCT_CONFIG = "ProductConfig"
